When the index chart in the list draws wrongly or crashes, nothing says why. An index that does not parse fails with no hint of which entry caused it. An empty index leaves the spacing from an earlier row without a word. A gradient image smaller than the chart, a view smaller than the chart, or a size that makes the fill bitmap fail all go unreported. NaN points are silent too. I want the chart to log enough to diagnose bad data and bad sizes: warnings and errors always, detailed point-by-point output only on demand. Drawing behaviour and the exceptions thrown must stay exactly as they are.

The view turns a list of ChartEntity index strings into points and draws three things: a gradient clipped to the area under the line, the line itself on top, and a grey border around the chart. Every step can go wrong for reasons that come from the data or the resources, not from the code path. At present none of them leaves a trace. The class has no logging at all. When a row in the list shows an empty, flat or clipped chart, or the list crashes while binding, the only evidence is the stack trace, and only if something actually throws.

The first and most common failure is probably a bad index. findMaxPowers and findMinPowers compare every entry with Float.valueOf(energys.get(i).index). A value that is not a float throws NumberFormatException out of that comparison, and a null index throws NullPointerException. The adapter passes entity.chartEntities for each row, so the data most likely comes from a server. The stack trace then points into findMaxPowers and says nothing about which position held the bad value. I want an error log that names the position and the raw value, and then rethrows the same exception object. That way callers and any crash reporting see exactly what they see today. I take the entry into a local candidate before the try so that the catch block can print it without indexing the list again. If the entry itself were null, indexing again would throw a fresh exception inside the handler and hide the log. Comparing candidate.index against energy.index keeps the same left-to-right order as before. At position 0 both sides hold the same string, so a bad first value is blamed on candidate at position 0, which is correct.

Take a list of indexes "10", "20", "abc". Today findMaxPowers parses the first two and throws on position 2, and the log shows only the exception. With the change, the error line reads that entry 2 has index "abc" and cannot be compared as a float, with the exception attached, and then the identical exception propagates. findMinPowers gets the same treatment, because it is called right after and would fail the same way if it ran first.

Second, getSpacingOfXY computes spacingOfX and spacingOfY only when maxEnergy.index is not empty. When it is empty, the fields keep whatever they held before. The adapter reuses one view per cached row and calls init again on each bind, so a row with no usable index probably draws with the spacing of some earlier row. That is silent and confusing. I add an else branch that warns and prints the spacing values being kept. I do not reset them: the task is diagnostics, and changing the spacing would change what gets drawn. In the normal branch a debug line prints the entity count, the min..max range and both spacings.

Third, initImages. BitmapFactory.decodeResource returns null when the image cannot be decoded, and the next line then calls getWidth on null. I log an error first so the NullPointerException has a cause next to it. The method scales the gradient to the screen width less SPACING_SCALE and to 0.75 of its height. The chart size, however, comes from two dimension resources less 5. These are unrelated numbers. With a 1080 px screen and a 520 px image the gradient becomes 1040 px wide, so any chart width above that leaves a strip on the right with no fill under the line. The same goes for the height. That mismatch gets a warning with both sizes. The screen width, source width and scale factor go to debug. I also fix the indentation of the method body while I rewrite it, since it mixes spaces and tabs.

Fourth, initDraw. Bitmap.createBitmap throws for a zero or negative size. Here the size is the dimension less 5 cast to int, so a very small dimension fails on every draw. I log the float sizes as an error just before that call, and the exception follows as before. I also compare the chart size with getWidth and getHeight of the view. The chart size ignores the measured size entirely, so a layout that gives the view less room silently cuts off the right edge or the bottom, and the grey border rectangle with it. That gets a warning. It only fires in the broken case, so it does not spam a correctly laid out list. The early return for an empty list gets a debug line, because an empty chart is otherwise indistinguishable from a chart that failed.

Fifth, initPoints. The zero-range case already puts the line at mid-height. I log that once after the loop at debug level rather than once per point. The condition checks points.size() first, so Float.valueOf is only reached when there were entries, and those have already been parsed successfully. What is not handled is a value that parses to NaN or infinity: "NaN" and "Infinity" are valid input to Float.valueOf. With a maximum of Infinity the range is infinite, so perY becomes 0. The infinite entry itself then gives Infinity times 0, which is NaN, for y. A NaN point ruins both the fill path and the line, and nothing reports it. So each point whose y is NaN or infinite gets a warning with its position and raw index. All other points are logged at debug with their index and coordinates.

A worked example: height 400, width 600 and indexes "10", "20", "30". spacingOfY is 400/4 = 100 and spacingOfX is 600/2 = 300. perY is 200/20 = 10. Today the points are (0, 300), (300, 200) and (600, 100), and nothing is logged. With debug enabled there is one spacing line reporting 3 entities, range 10..30, spacingOfX 300.0 and spacingOfY 100.0. Three point lines follow, for example "#1 index 20 -> (300.0, 200.0)". With debug off, nothing is logged for this input, because every point is finite and no size is wrong.

For the on-demand part I use Log.isLoggable with a class tag. By default Android allows INFO and above, so warnings and errors always appear and the debug lines stay silent. The debug lines are switched on per tag with a system property, which I document next to the helper. I considered a boolean constant or BuildConfig.DEBUG. The constant needs a rebuild, and I would rather not depend on the generated BuildConfig class here. The tag string is 14 characters, well within the length limit isLoggable enforces.

I deliberately do not add a guard against onDraw running before init. Turning that NullPointerException into a silent return would change behaviour, and the class comment already states the ordering rule. Logging only and then letting it crash would be clumsy. Likewise, nothing here changes a value, a return or an exception. Every new branch only logs, and the two catch blocks rethrow the caught object unchanged. The public init signature stays as it is, so the adapter and the screen test call it exactly as before.

One thing needs checking: the test builds the view with a context and calls init. If that test runs on plain JVM stubs instead of Robolectric, android.util.Log would throw. Since it already constructs a View and decodes a drawable, it probably runs under Robolectric, where Log works and even collects output.

A test should pin down that the list with "10", "20", "abc" still throws NumberFormatException from init, now with an error logged for position 2. It should check that "10", "10" still yields points at mid-height. It should also check that a list containing "Infinity" produces a warning for the NaN point. Under Robolectric, the logged items can be read back and matched on tag and level.

@@ -14,6 +14,7 @@
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import cn.com.quameno.exponent.R;
@@ -27,6 +28,14 @@
  */
 public class ChartInLstView extends View{
 	private final static float SPACING_SCALE = 40;
+	private final static String TAG = "ChartInLstView";
+	/**
+	 * Per-draw and per-point logs are off by default; they appear after
+	 * "adb shell setprop log.tag.ChartInLstView DEBUG". Warnings and errors are always logged.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 	private float spacingOfX;
 	private float spacingOfY;
 	private float mGradientHeight;
@@ -85,6 +94,9 @@
 	 */
 	private void initDraw(Canvas canvas, Paint paint) {
 		if(energyItems.size()==0){
+			if (isDebugLogging()) {
+				Log.d(TAG, "initDraw: no chart entities, nothing drawn");
+			}
 			return;
 		}
 		paint.setColor(mContext.getResources().getColor(R.color.blue_line));// 画笔颜色
@@ -106,6 +118,19 @@
 		}
 		path.lineTo(0,mGradientHeight);
 		path.close();
+		if ((int)mGradientWidth <= 0 || (int)mGradientHeight <= 0) {
+			// Bitmap.createBitmap throws for a zero or negative size, so say which size it got first.
+			Log.e(TAG, "initDraw: chart area " + mGradientWidth + "x" + mGradientHeight
+					+ " is too small for the fill bitmap");
+		}
+		if (getWidth() < (int)mGradientWidth || getHeight() < (int)mGradientHeight) {
+			// The chart size comes from dimensions, not from the measured view, so it can overflow.
+			Log.w(TAG, "initDraw: view is " + getWidth() + "x" + getHeight() + " but the chart needs "
+					+ (int)mGradientWidth + "x" + (int)mGradientHeight + ", the chart is cut off");
+		}
+		if (isDebugLogging()) {
+			Log.d(TAG, "initDraw: drawing " + points.size() + " points");
+		}
 		Bitmap btm = Bitmap.createBitmap((int)mGradientWidth, (int)mGradientHeight, Bitmap.Config.ARGB_8888);
 		btm = creatBitmap(paint, path, btm);
 		canvas.drawBitmap(btm, 0, 0, paint);
@@ -144,15 +169,29 @@
 		this.dm = dm;
 	}
     private void initImages() {
-    	mGradientLine = BitmapFactory.decodeResource(getResources(), R.drawable.energy_gradient_line);
+		mGradientLine = BitmapFactory.decodeResource(getResources(), R.drawable.energy_gradient_line);
+		if (mGradientLine == null) {
+			// decodeResource returns null when the image cannot be decoded; getWidth below then throws.
+			Log.e(TAG, "initImages: energy_gradient_line could not be decoded");
+		}
 		// Scales the gradient image to the screen width less SPACING_SCALE, and to 0.75 of its
 		// height. E.g. a 1080 px screen and a 520 px wide image give (1080-40)/520 = 2.0.
 		int windowW = (int) (dm.widthPixels - SPACING_SCALE);
 		int bitMapW = mGradientLine.getWidth();
-	    float gradientLineScale = (float) windowW / bitMapW;//背景宽度缩放比率
-	    mGradientLine = scaleBmp(mGradientLine, gradientLineScale, 0.75f);
-	    mGradientWidth =mContext.getResources().getDimension(R.dimen.default_expontent_chart_avatar_layout_width)-5;//图表宽度
-	    mGradientHeight = mContext.getResources().getDimension(R.dimen.default_expontent_chart_avatar_layout_height)-5;//图表高度
+		float gradientLineScale = (float) windowW / bitMapW;//背景宽度缩放比率
+		mGradientLine = scaleBmp(mGradientLine, gradientLineScale, 0.75f);
+		mGradientWidth =mContext.getResources().getDimension(R.dimen.default_expontent_chart_avatar_layout_width)-5;//图表宽度
+		mGradientHeight = mContext.getResources().getDimension(R.dimen.default_expontent_chart_avatar_layout_height)-5;//图表高度
+		if (isDebugLogging()) {
+			Log.d(TAG, "initImages: screen width " + dm.widthPixels + ", source width " + bitMapW
+					+ ", scale " + gradientLineScale);
+		}
+		// The gradient follows the screen width while the chart follows dimensions, so they can differ.
+		if (mGradientLine.getWidth() < (int) mGradientWidth || mGradientLine.getHeight() < (int) mGradientHeight) {
+			Log.w(TAG, "initImages: gradient " + mGradientLine.getWidth() + "x" + mGradientLine.getHeight()
+					+ " is smaller than the chart " + mGradientWidth + "x" + mGradientHeight
+					+ ", part of the fill stays empty");
+		}
 	}
 	/**
 	 * 用Matrix缩放bitmap
@@ -187,8 +226,16 @@
 		if (energys != null && energys.size() > 0) {
 			energy.index=energys.get(0).index;
 			for (int i = 0; i < energys.size(); i++) {
-				if (Float.valueOf(energys.get(i).index) > Float.valueOf(energy.index)) {
-					energy = energys.get(i);
+				ChartEntity candidate = energys.get(i);
+				try {
+					if (Float.valueOf(candidate.index) > Float.valueOf(energy.index)) {
+						energy = candidate;
+					}
+				} catch (RuntimeException e) {
+					// Name the entry that cannot be parsed, then fail exactly as before.
+					Log.e(TAG, "findMaxPowers: entry " + i + " has index \""
+							+ (candidate == null ? null : candidate.index) + "\" and cannot be compared as a float", e);
+					throw e;
 				}
 			}
 		} else {
@@ -208,8 +255,16 @@
 		if (energys != null && energys.size() > 0) {
 			energy.index=energys.get(0).index;
 			for (int i = 0; i < energys.size(); i++) {
-				if (Float.valueOf(energys.get(i).index) < Float.valueOf(energy.index)) {
-					energy = energys.get(i);
+				ChartEntity candidate = energys.get(i);
+				try {
+					if (Float.valueOf(candidate.index) < Float.valueOf(energy.index)) {
+						energy = candidate;
+					}
+				} catch (RuntimeException e) {
+					// Name the entry that cannot be parsed, then fail exactly as before.
+					Log.e(TAG, "findMinPowers: entry " + i + " has index \""
+							+ (candidate == null ? null : candidate.index) + "\" and cannot be compared as a float", e);
+					throw e;
 				}
 			}
 		} else {
@@ -232,6 +287,14 @@
 			// has no gap and sits at the left edge.
 			spacingOfX = energys.size() > 1 ? mGradientWidth / (energys.size() - 1) : 0;
 			spacingOfY=mGradientHeight/(energys.size()+1);
+			if (isDebugLogging()) {
+				Log.d(TAG, "getSpacingOfXY: " + energys.size() + " entities, range " + minEnergy.index + ".."
+						+ maxEnergy.index + ", spacingOfX " + spacingOfX + ", spacingOfY " + spacingOfY);
+			}
+		} else {
+			// The spacings keep what an earlier init left, which shows when the view is reused.
+			Log.w(TAG, "getSpacingOfXY: empty index, spacingOfX " + spacingOfX + " and spacingOfY "
+					+ spacingOfY + " are kept from before");
 		}
 	}
 	
@@ -262,6 +325,18 @@
 			// Canvas y grows downward, so y is flipped to draw larger values higher.
 			PointF point = new PointF(x, mGradientHeight - y);
 			points.add(point);
+			if (Float.isNaN(point.y) || Float.isInfinite(point.y)) {
+				// "NaN" and "Infinity" parse as floats but give a point that cannot be drawn.
+				Log.w(TAG, "initPoints: index " + energys.get(i).index + " at position " + i
+						+ " gives y " + point.y + ", the point cannot be drawn");
+			} else if (isDebugLogging()) {
+				Log.d(TAG, "initPoints: #" + i + " index " + energys.get(i).index
+						+ " -> (" + point.x + ", " + point.y + ")");
+			}
+		}
+		if (points.size() > 0 && isDebugLogging()
+				&& Float.valueOf(maxEnergy.index) - Float.valueOf(minEnergy.index) == 0) {
+			Log.d(TAG, "initPoints: all indexes equal " + maxEnergy.index + ", line drawn flat at mid-height");
 		}
 	}
 }
